The height of a study fun card depends on its position and on how many cards there are: the first card of a single or odd-sized list is small, and every other card is large. That height is only worked out when a card is fully bound. If cards are inserted, removed or moved while the list is on screen, cards that stay bound keep a height that no longer fits. We want heights to follow such changes, without reloading the images of cards whose content is the same. Which card is small or large must not change.

The height rule in adjustCardHeight has two inputs: the position of the holder and the result of getItemCount(). A full bind evaluates the rule once and writes the result into the layout params of holder.container. The rule itself is fine. The trouble is that both inputs can change while a holder stays bound, and nothing runs the rule again when they do.

RecyclerView does not rebind existing holders when it receives a granular notification. After an insertion, a removal or a move, it shifts the positions of the holders it already has and binds only the new ones. The existing comment in adjustCardHeight says that a holder can move between the first and other positions, and it relies on the next bind to correct the height. For a card that simply stays on screen, that bind may not come for a long time.

Two inputs show the effect. With three cards, the first is bound with a count of 3, which is odd, so it gets CARD_HEIGHT_SMALL, 162 dp. If a fourth card is appended, the count becomes 4 and the rule now asks for CARD_HEIGHT_LARGE, 201 dp, but the first card is not bound again and stays at 162 dp. With two cards, both are 201 dp. If the first is removed, the remaining card is now alone at position 0 and should be 162 dp, yet it keeps the 201 dp it was given at position 1.

Callers that always replace the whole list with a full notification probably never see this, because everything is rebound. The adapter should still be right for the granular notifications that RecyclerView supports, and it is the only place that knows the height depends on the count. Asking each caller to rebind the first card after each change would spread that rule outside the class.

I let the adapter observe its own structural changes and ask for a height refresh where one can be needed. After a removal, that is position 0, since whichever card is there now may have had another position or another count. After an insertion behind the first card, it is also position 0. After an insertion at the front, the new first card is bound fresh with the current count, so the card to correct is the former first one, which now sits right after the inserted cards. A move matters only if it starts or ends at position 0; in that case both the new first card and the former first card need a look.

Comparing the old count with the new one and reacting only when it switches between odd and even looks simpler, but it is not enough. If two cards are removed from the front of a list of five, the count goes from 5 to 3 and is odd both times. The new first card was bound at position 2 with 201 dp and now has to be 162 dp. Position and count have to be considered together, and running the existing rule again at the affected position does exactly that.

The refresh carries a payload, so that it does not turn into a full bind. A full bind sets both texts, starts both image loads, sets the background colour and replaces the click listener, none of which depends on position or count. The payload overload of onBindViewHolder recognises a refresh that consists only of height requests, runs adjustCardHeight and returns. Any other payload goes to the superclass, as it does today. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If a full change and a height refresh reach the same card before the next layout, RecyclerView drops the payloads and performs the full bind, which covers the height too.

The order of observers matters here. RecyclerView dispatches adapter notifications from the last registered observer to the first. Because I register in the init block, before any RecyclerView can attach, the view records the insertion or removal first, and the refresh that follows refers to positions after that change. Registering in onAttachedToRecyclerView would reverse this, because the view registers its own observer before that callback. The refresh for an insertion at the front would then be recorded against the old positions and would hit the wrong card.

Registering in init has one consequence that still has to be checked. RecyclerView.Adapter rejects a call to setHasStableIds once an observer is registered, so a caller that makes this call on the adapter would now fail. I think that is unlikely, but it is worth a search before merging. The observer needs no unregistering, because the adapter itself owns it and both become unreachable together.

The GlobalParams.isLocked condition has to hold for the refresh as well. Today the full bind leaves the height alone when the flag is set, and the height-only path applies the same condition before it calls adjustCardHeight. Without it, a structural change would resize cards in a state where the adapter deliberately does not. I keep the check in the full bind as it stands.

Inside adjustCardHeight, the two branches of the current condition come down to one statement: position 0 and an odd count. A count of 1 is odd, so the separate single-card branch adds nothing. For a count of 1 at position 0, both forms give 162 dp. For a count of 4 at position 0, or a count of 3 at position 1, both give 201 dp. I write the shorter form because the method is now reached from two paths and the rule should be readable at a glance.

Many refreshes will find the height already correct, for instance when two cards are appended to a list of four. Assigning layoutParams requests a layout even if nothing in them differs, so I write the height only when it differs from the one already set. The comparison still runs on every bind, so a recycled holder coming from another position is corrected as before, and the comment there has to say this instead of claiming a write each time.

The position bound in refreshCardHeight covers the empty cases. When the first three cards go into an empty list, the observer computes position 3 as the place of the former first card, but the count is 3, so there is no such card and no notification goes out. When the last card is removed, position 0 is not below a count of 0, and again nothing is sent. The nested notification is a change notification, which the observer does not handle, so it cannot trigger itself.

A test should attach the adapter to a laid-out RecyclerView and check container heights after each kind of change: appending one card to three, removing the first of two, removing the first two of five, inserting one card in front of three, and moving the first card to the end of three. It should also check that an append neither changes the first card's texts nor starts its image loads again, that a notification with a foreign payload still gives a full bind, and that heights stay put while GlobalParams.isLocked is set.

@@ -5,6 +5,7 @@
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.gardenor.appstub.PageRouterUtil
@@ -22,12 +23,16 @@
 /**
  * StudyFunAdapter - RecyclerView Adapter
  * 
- * Binds StudyFunCard data to item_study_card layout.
+ * Binds StudyFunCard data to item_study_card layout. Card heights depend on position and item
+ * count, so they are refreshed whenever cards are inserted, removed or moved.
  */
 @NBSInstrumented
 class StudyFunAdapter : BaseQuickAdapter<StudyFunItem.StudyFunCard, StudyFunAdapter.StudyFunViewHolder>() {
 
     companion object {
+        /** Payload asking for a card's height to be refreshed and nothing else */
+        private const val PAYLOAD_CARD_HEIGHT = "card_height"
+
         /** Small card height in DP */
         private const val CARD_HEIGHT_SMALL = 162f
 
@@ -39,6 +44,34 @@
 
         /** Default card background color */
         private const val DEFAULT_BG_COLOR = 0xFFE8F5E9.toInt()
+    }
+
+    /**
+     * Refreshes the heights of cards that stay bound while the list around them changes.
+     */
+    private val cardHeightObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Cards inserted in front push the former first card to the position right after them
+            refreshCardHeight(if (positionStart == 0) itemCount else 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardHeight(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            // Both the new first card and the former first card may need another height
+            refreshCardHeight(0)
+            refreshCardHeight(if (fromPosition == 0) toPosition else itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the view record a change before the height refresh that follows from it.
+        registerAdapterDataObserver(cardHeightObserver)
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +88,8 @@
 
     override fun onBindViewHolder(holder: StudyFunAdapter.StudyFunViewHolder, position: Int, item: StudyFunItem.StudyFunCard?) {
         val card = item ?: return
-        // Adjust card height unless GlobalParams.isLocked is set
+        // Adjust card height unless GlobalParams.isLocked is set; the payload overload below
+        // applies the same condition
         if (!GlobalParams.isLocked) {
             adjustCardHeight(holder, position)
         }
@@ -92,6 +126,22 @@
         holder.itemView.setOnClickListener { onCardClick(card) }
     }
 
+    override fun onBindViewHolder(
+        holder: StudyFunViewHolder,
+        position: Int,
+        item: StudyFunItem.StudyFunCard?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_HEIGHT }) {
+            // The card itself is unchanged: keep its texts, images, color and click listener
+            if (!GlobalParams.isLocked) {
+                adjustCardHeight(holder, position)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
     private fun onCardClick(card: StudyFunItem.StudyFunCard) {
         DataCollect.onClickEvent(
             AppDeviceInfo.getAppContext(), "CK_HOME_RESOURCE_ITEM_CLICK",
@@ -112,6 +162,15 @@
     }
 
     /**
+     * Request a height-only rebind of the card at the position, if there is one.
+     */
+    private fun refreshCardHeight(position: Int) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CARD_HEIGHT)
+        }
+    }
+
+    /**
      * StudyFunViewHolder - holds the card's views.
      */
     class StudyFunViewHolder(holder: BindingViewHolder) :
@@ -124,24 +183,22 @@
     }
 
     /**
-     * Adjust card height based on item count and position.
+     * Adjust card height based on item count and position. Runs on full binds and on height-only
+     * refreshes.
      */
     private fun adjustCardHeight(holder: StudyFunViewHolder, position: Int) {
         val context = holder.itemView.context
-        val itemCount = getItemCount()
-        // Determine card height: the first card of a single or odd-sized list gets small height, others get large
-        var cardHeight = if ((itemCount == 1 && position == 0) ||
-            (itemCount > 1 && (itemCount % 2 == 1) && position == 0)) {
-            // First position with single/odd item: small height
-            ScreenUtils.dpToPx(context, CARD_HEIGHT_SMALL).toInt()
-        } else {
-            ScreenUtils.dpToPx(context, CARD_HEIGHT_LARGE).toInt()
-        }
-
-        // Height is written on every bind because a holder can move between the first and other
-        // positions.
+        // The first card of a single or odd-sized list gets small height, others get large
+        val isSmallCard = position == 0 && getItemCount() % 2 == 1
+        val heightDp = if (isSmallCard) CARD_HEIGHT_SMALL else CARD_HEIGHT_LARGE
+        val cardHeight = ScreenUtils.dpToPx(context, heightDp).toInt()
+
+        // Height is checked every time because a holder can move between the first and other
+        // positions, but only written when it differs, to avoid needless layout passes.
         val params = holder.container.layoutParams
-        params.height = cardHeight
-        holder.container.layoutParams = params
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            holder.container.layoutParams = params
+        }
     }
 }
